GET requests through this HTTP helper cannot take parameters the way POST requests do. Today any non-POST method ignores a second map, so callers have to build and percent-encode query strings themselves. That invites encoding mistakes with spaces, non-ASCII text and reserved characters. GET calls should accept the same optional map of fields that POST takes for its form body. Those fields should be UTF-8 encoded and added to the URL, working whether or not the URL already has a query. Existing GET calls that pass only one map must behave exactly as they do now.

Right now `doInBackground` reads `params[0]` for "url", "method" and "token". It reads `params[1]` only when the method is exactly "POST". Every other method, including null, goes straight to `new HttpGet(requestUrl)`, and the comment over that branch says so: GET parameters must already be in the URL. The feature needs to live in this class, because it is the only place that decides how a request map becomes an HTTP request. `HttpClient` extends `XHttpClient` and inherits this path, so a caller of either class gets the new behaviour without touching the subclass.

The cause of the gap is simple. The form-field logic, which skips nulls, calls `toString()` and encodes in UTF-8, exists only inline in the POST branch. It builds a `List<NameValuePair>` and hands it to `UrlEncodedFormEntity`. GET has no equivalent. A caller who wants `page` and `q` on a GET has to concatenate strings by hand and remember to encode them. The POST path never asks that of anyone.

I want the GET branch to accept an optional second map. I will turn its non-null entries into name/value pairs with the same rules as the POST form fields. Then I encode them with `URLEncodedUtils.format(nvps, HTTP.UTF_8)` and append the result to the URL before constructing the `HttpGet`. `URLEncodedUtils` lives in `org.apache.http.client.utils`, part of the same Apache HttpClient the file already depends on, so the only new import is that class. Its `format` produces the same `application/x-www-form-urlencoded` encoding that `UrlEncodedFormEntity` puts in a POST body. So a field is encoded identically whether it travels in a GET query or a POST form.

To keep the two paths from drifting, I pull the pair-building loop out of the POST branch into a private helper, `buildNameValuePairs`. The loop today has an `instanceof Integer` check whose two arms are identical, so collapsing them changes nothing. The helper skips null values and calls `toString()` on the rest, exactly as the inline loop does. The POST branch then calls it and keeps its existing debug log of each pair and its `UrlEncodedFormEntity`. The POST wire format stays byte for byte the same.

One difference between the paths deserves care. On POST, a `File` under "file" switches the body to multipart. That check happens before the pair list is built, so the URL-encoded POST path never sees that entry. On GET there is no body to carry a file. If I reused the loop blindly, a stray `File` in the query map would end up as `file=/some/local/path` in the URL. That is never what a caller means, and it leaks a device path to the server. The helper therefore takes a flag to skip `File` values. GET passes true and POST passes false. Passing false on POST matters: another key holding a `File` in a URL-encoded POST is sent via `toString()` today, and I am not changing that.

Appending needs its own small helper, `appendQuery`, because URLs arrive in different shapes. If the URL has no '?', I add '?' and the query. If it already has a query, I add '&'. If it already ends in '?' or '&', I add no separator, so I never produce "??" or "&&". A fragment after '#' has to stay at the end, so I split it off first and reattach it after the query. An empty pair list returns the URL untouched, so an empty map or a map holding only nulls never leaves a dangling '?'. A null URL is returned as null. `new HttpGet(null)` then fails inside the try just as it does today, and the caller gets "" and the network toast as before.

Compatibility is the main constraint. Most callers probably pass a single map for GET. With the new guard, `params.length > 1 && params[1] != null`, such a call skips the query logic, and `requestUrl` reaches `HttpGet` unchanged. A caller that passes an explicit null as the second argument is treated the same way, which is the forgiving choice. On POST the missing second map still hits the `ArrayIndexOutOfBoundsException` catch and returns "" before anything is sent. I leave that alone, since POST without a body map is still meaningless.

Here is an example. The first map has "url" ending in `/list` with no query, "method" "GET", and a second map of {"page": 2, "q": "a b"}. Under the present lines the second map is ignored, the request goes to `/list`, and the server never sees either field. Under the new lines the pairs are page=2 and q=a b. `format` encodes them as `page=2&q=a+b`, in the map's iteration order as the POST comment already notes, and the request goes to `/list?page=2&q=a+b`.

A second example uses a URL that already ends in `/list?lang=en`, with the second map {"page": 2, "token": null}. Today the second map is again ignored and the request goes to `/list?lang=en`. With the change, the null "token" entry is skipped because the helper drops null values. The existing '?' means the separator is '&', so the request goes to `/list?lang=en&page=2`. This second map's "token" is a query field, not the first map's session token. The `x-session-token` header is still read only from `parameter`, the first map, by the unchanged header code further down.

I also log the final GET URL when a query is appended. The existing `Log.d` near the top prints `requestUrl` before the branch, so without this the log would show the bare URL rather than what is actually requested. This is the same tag and style as the other debug lines, not new logging for its own sake.

Several comments become false and need fixing. The file header says the second map is for POST only. The class Javadoc says to pass the form map second "for POST". The comment at the start of `doInBackground` says `params[1]` is read only on the POST path. The GET-branch comment says parameters must already be in the URL. I rewrite each to say that POST requires the second map and GET accepts it optionally as query parameters. The example comment about `page=2&q=a` moves next to the helper call so it still describes the encoding. Nothing else in the header handling, timeouts, status check or callback changes.

I considered a looser alternative: letting any method other than POST read a "query" entry from the first map. That would mix request metadata with payload, and "url", "method" and "token" are already keys there. A field named "method" or "url" in a query would collide with them. Using the second map mirrors the POST calling convention exactly. Callers can keep a single mental model: the first map says how to send, the second says what to send.

A test should pin down several cases. A GET with one map produces exactly the original URL. A GET with {"page": 2, "q": "a b"} on a bare URL produces `?page=2&q=a+b`. A URL already holding a query gets '&'. A URL ending in '?' gets no extra separator. A fragment stays after the query. An all-null or empty map leaves the URL untouched. A `File` value in a GET map does not appear in the URL. Non-ASCII text such as "中文" is percent-encoded as UTF-8 bytes. On the POST side, a test should confirm that the URL-encoded body for a given map is identical before and after the refactor. It should also confirm that the multipart path and the missing-second-map case still behave as they do now.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on an AsyncTask background thread and hands the response text to a
  * JSONObjectCallback on the UI thread. The first map supplies "url", "method" and an optional
  * "token". For POST, a second map supplies the body fields. They are sent URL-encoded, or as
- * multipart when the map holds a "file" entry. Each request that is sent also carries network,
+ * multipart when the map holds a "file" entry. For GET, an optional second map supplies query
+ * parameters, which are URL-encoded in UTF-8 and appended to the URL (File values are left out).
+ * Each request that is sent also carries network,
  * version and device headers. The result is the body on status 200 and an empty string in every
  * other case.
  */
@@ -28,6 +30,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -42,7 +45,8 @@
 
 /**
  * As an AsyncTask, an instance can be executed only once. Pass the request map first and, for
- * POST, the form map second; the String returned by doInBackground reaches onPostExecute.
+ * POST, the form map second (required); for GET, a second map is optional and becomes the query
+ * string. The String returned by doInBackground reaches onPostExecute.
  */
 public class XHttpClient extends AsyncTask<Map<String, Object>, Integer, String> {
     /**
@@ -66,7 +70,8 @@
 
     @Override
     protected String doInBackground(Map<String, Object>... params) {
-        // Only params[0] is read here; params[1] is read only on the POST path.
+        // Only params[0] is read here; params[1] is read later, as the form body on the POST path
+        // or, when present, as query parameters on the GET path.
         Map<String, Object> parameter = params[0];//第一个参数是参数
 
         String requestUrl = (String) parameter.get("url");//得到url
@@ -91,9 +96,15 @@
             client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
 
             HttpUriRequest request;
-            // Any method other than exactly "POST", including null, becomes a GET, so GET
-            // parameters must already be in the URL.
+            // Any method other than exactly "POST", including null, becomes a GET. An optional
+            // second map supplies query parameters; its non-null, non-File entries are URL-encoded
+            // in UTF-8 and appended to the URL. Without a second map the URL is used as given.
             if (!"POST".equals(method)) {
+                if (params.length > 1 && params[1] != null) {
+                    List<NameValuePair> query = buildNameValuePairs(params[1], true);
+                    requestUrl = appendQuery(requestUrl, query);
+                    Log.d("HttpClient", requestUrl + "");
+                }
                 request = new HttpGet(requestUrl);//Get方式请求
             } else {
                 Map<String, Object> parameter2;//第二个是POST参数
@@ -113,19 +124,10 @@
 
                 if (file == null) {
                     // 创建请求的参数列表
-                    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                    for (Map.Entry<String, Object> entry : parameter2.entrySet()) {
-                        // Null values are skipped and the rest are sent via toString(). For
-                        // example, {"page": 2, "q": "a"} becomes page=2&q=a in UTF-8, in the map's
-                        // iteration order.
-                        if (entry.getValue() != null) {
-                            if (entry.getValue() instanceof Integer) {
-                                nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue().toString()));
-                            } else {
-                                nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue().toString()));
-                            }
-                        }
-                    }
+                    // Null values are skipped and the rest are sent via toString(). For example,
+                    // {"page": 2, "q": "a"} becomes page=2&q=a in UTF-8, in the map's iteration
+                    // order.
+                    List<NameValuePair> nvps = buildNameValuePairs(parameter2, false);
                     for (int k = 0; k < nvps.size(); k++) {
                         Log.d("HttpClient", nvps.get(k).getName() + nvps.get(k).getValue());
                     }
@@ -195,6 +197,53 @@
         ((HttpPost) request).setEntity(multipartEntity);
     }
 
+    /**
+     * Turns a field map into name/value pairs. Null values are skipped and every other value is
+     * sent via toString(), in the map's iteration order. When skipFiles is true, File values are
+     * skipped as well, since a file cannot travel in a query string.
+     */
+    private List<NameValuePair> buildNameValuePairs(Map<String, Object> fields, boolean skipFiles) {
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (skipFiles && value instanceof File) {
+                continue;
+            }
+            nvps.add(new BasicNameValuePair(entry.getKey(), value.toString()));
+        }
+        return nvps;
+    }
+
+    /**
+     * Appends the pairs to the URL as a UTF-8 URL-encoded query. A '?' is added when the URL has
+     * no query yet, '&' when it has one, and nothing when it already ends in '?' or '&'. A
+     * fragment after '#' is kept at the end. An empty list or a null URL returns the URL as given.
+     */
+    private static String appendQuery(String url, List<NameValuePair> nvps) {
+        if (url == null || nvps.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(nvps, HTTP.UTF_8);
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
